The progress ring always begins its arc at 12 o'clock and grows clockwise, and a screen that uses the view cannot change either. A layout that wants the ring to fill from the bottom, or to run down the other way, has to rotate or mirror the whole view. Let code choose where the arc begins, as an angle from 12 o'clock, and whether it grows clockwise or counter-clockwise. Both settings should be readable back as given and show at once when changed. A full ring must stay full in either direction, and screens that set neither must look as they do today.

The arc for the current progress is drawn by one drawArc call with a literal start of -90 and the sweep from getSweepAngle. Canvas measures angles clockwise from 3 o'clock, so -90 is 12 o'clock and a positive sweep grows clockwise from there. Both choices are baked into that one call. The class comment states them as fixed behaviour too, and no field holds either of them, so a screen has nothing to set.

The sweep itself needs no work. getSweepAngle already limits the stored progress to between 0 and FULL_DEGREES, and how much ring to fill is a separate question from where the filling begins. So I leave that method alone and add two pieces of state beside mProgress: a start angle that defaults to 0 and a clockwise flag that defaults to true. With those defaults the start handed to Canvas works out to 0 - 90 = -90, the same number as the literal today, so a view that never touches the new settings draws the same arc.

For the start angle I want degrees measured clockwise from 12 o'clock, not raw Canvas degrees. Progress is already counted in degrees from that point, so 0 for the top, 90 for 3 o'clock and 180 for the bottom is what a caller of this view would expect. The -90 shift stays an internal matter in one place. The angle keeps being measured clockwise even when the arc grows the other way; otherwise flipping the direction would also move the starting point, and 90 would mean 3 o'clock in one mode and 9 o'clock in the other.

The obvious way to reverse the direction is to negate the sweep, and I decide against it. Canvas documents a negative sweep as being taken modulo 360, and read literally that turns -360 into an empty arc. The full circle is not a rare input here: the blood oxygen, fatigue and heart rate screens all call setProgress(360). Instead, for the counter-clockwise case I keep the sweep positive and move the drawing start back by that same sweep. The arc then covers the stretch that ends at the chosen starting point, which is the picture wanted, and 360 remains an ordinary full sweep.

Some values make this concrete. With progress 90 the present call draws from -90 with a sweep of 90, which is the quarter from 12 to 3 o'clock, and nothing can alter that. With the new state left at its defaults the result is identical. With the direction reversed, the start becomes -90 - 90 = -180 with a sweep of 90, which is the quarter from 9 to 12 o'clock. With a start angle of 180 and clockwise growth, the start is 180 - 90 = 90, the bottom of the ring, and the arc runs from 6 to 9 o'clock.

At the ends of the range, progress 360 counter-clockwise from the top gives a start of -450 and a sweep of 360, and Canvas takes the start modulo 360, so the ring is complete. Progress 0 gives the same start in both directions, because subtracting a sweep of 0 changes nothing. A stored progress above 360 is limited by getSweepAngle before it is subtracted, so the start never shifts by more than one turn.

The class comment says that setProgress keeps the value exactly as passed and that limits apply only while drawing. I follow the same rule for the start angle: the getter returns what was set, and the remainder by FULL_DEGREES is taken when the arc is drawn. So 450 reads back as 450 and draws like 90, and -90 draws from 9 o'clock. Taking the remainder before subtracting also keeps an extreme int from overflowing. Each setter calls invalidate, as setProgress does, so a change shows without a further progress update.

The sleep and step screens animate by adding 1 to getProgress until it passes a target. That works unchanged in the reversed direction: each step widens the sweep by 1 and moves the drawing start back by 1, so the end at the chosen starting point stays put while the other end advances. The background ring is a whole circle, so neither setting matters to it and I leave its call as it is.

I put the start computation in a package-private method next to getSweepAngle, so a test in the same package can check it without a Canvas. DonutsProgressView extends this class and probably inherits the drawing; if it overrides onDraw with its own arc, the new settings would not reach it, and that still has to be checked. XML attributes would be a natural follow-up, but they need a resource declaration outside this class, so setters come first. The class comment must also say that 12 o'clock and clockwise are now defaults.

A test should pin the default start at -90 for several progress values, -180 for progress 90 reversed, 90 for a start angle of 180, and -450 with a sweep still at 360 for a full reversed ring. It should also check that 450 and 90 produce the same start while the getter still returns 450. Running these on both view classes would cover the subclass's inherited state.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full background circle in one colour, with an arc on
  * top in another. The ring is sized to the largest square that fits inside the padding and is
  * centred in that space. setProgress stores the raw value and invalidates, and onDraw turns it
- * into a sweep angle through getSweepAngle on every draw.
+ * into a sweep angle through getSweepAngle on every draw. The arc begins at 12 o'clock and grows
+ * clockwise unless setStartAngle or setClockwise says otherwise.
  */
 package com.lanriren.band.view;
 
@@ -16,7 +17,8 @@
 import com.lanriren.band.R;
 
 /**
- * 圆环进度：进度以角度计，0..360（360 为整圈），从 12 点方向顺时针画。
+ * 圆环进度：进度以角度计，0..360（360 为整圈），默认从 12 点方向顺时针画，
+ * 起点和方向可以用 setStartAngle 和 setClockwise 调整。
  * setProgress 原样保存传入的值（动画按 getProgress()+1 递增直到超过目标），画的时候才限制在 0..360。
  */
 public class InnerDonutsView extends View {
@@ -24,6 +26,10 @@
     public static final int FULL_DEGREES = 360;
 
     private int mProgress;
+    /** 弧的起点：从 12 点方向顺时针量的角度 */
+    private int mStartAngle = 0;
+    /** 弧是否顺时针增长 */
+    private boolean mClockwise = true;
     private int mRingColor;
     private int mRingBgColor;
     /** 环宽占控件边长的比例 */
@@ -61,6 +67,36 @@
         invalidate();
     }
 
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置弧的起点。不管弧往哪个方向增长，起点总是从 12 点方向顺时针量：
+     * 0 为 12 点，90 为 3 点，180 为 6 点。
+     * 原样保存传入的值，画的时候才折算到一圈以内，所以负数和超过 360 的值也可以。
+     *
+     * @param startAngle 角度，默认 0
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * 设置弧从起点往哪个方向增长
+     *
+     * @param clockwise true 为顺时针（默认），false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     /**
      * 要画的弧的角度：进度限制在 0..360
      */
@@ -68,6 +104,18 @@
         // Example: a stored 400 draws a full circle and -20 draws nothing, while getProgress still
         // returns 400 or -20.
         return Math.max(0, Math.min(mProgress, FULL_DEGREES));
+    }
+
+    /**
+     * 传给 Canvas 的起始角度：逆时针时从弧的末端画回起点
+     */
+    int getArcStart() {
+        // -90 degrees is 12 o'clock in Canvas angles, which grow clockwise.
+        int start = mStartAngle % FULL_DEGREES - 90;
+        // Counter-clockwise moves the start back instead of negating the sweep, so that 360 is
+        // still a full circle. Example: progress 90 from 12 o'clock covers -90..0 clockwise and
+        // -180..-90 counter-clockwise.
+        return mClockwise ? start : start - getSweepAngle();
     }
 
     @Override
@@ -89,7 +137,6 @@
         mPaint.setColor(mRingBgColor);
         canvas.drawArc(mOval, 0, FULL_DEGREES, false, mPaint);
         mPaint.setColor(mRingColor);
-        // -90 degrees is 12 o'clock in Canvas angles, which grow clockwise.
-        canvas.drawArc(mOval, -90, getSweepAngle(), false, mPaint);
+        canvas.drawArc(mOval, getArcStart(), getSweepAngle(), false, mPaint);
     }
 }
